When an EditAutoOrderBody cannot be rebuilt from a Parcel, the only trace is the bare exception. It does not say which field was being read or how far the read had got. A presence flag that is neither 0 nor 1 passes silently, although it is a strong sign that the writer and the reader disagree about the layout. Please make these failures diagnosable from the log: the field, the position within the body and the cause for a failed read, and a warning for an unexpected flag. Results, thrown exceptions and the Parcel layout must stay as they are.

The read side rebuilds the body inside a single constructor call, with every argument read straight from the Parcel. That is compact, but it leaves nothing to go on when a read fails. A null status string ends in a NullPointerException from the !! operator, and an unknown status name ends in an IllegalArgumentException from valueOf. A bad frequency size or a bad entry fails inside the List initializer. None of these says how many bytes of the body had been consumed, and a Parcel carries no field names that could help afterwards.

The presence flags hide a quieter problem. The reader only asks whether the flag equals 0, so any other value means present. The writer puts 0 or 1 there, so a flag of 7 means that the two sides have drifted apart. The present code then takes the next int as the id and carries on, and the damage shows up later in some unrelated field, or never shows up at all.

I keep the reads in the same order but give each one its own local, and a variable called field holds the name of whatever is being read. One try block surrounds them all. Its catch logs the field, the distance from the starting dataPosition and the exception itself, and then rethrows that same exception. The distance matters more than the absolute position, because a body is probably often nested in a larger Parcel, where the absolute number says little. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers get, so logging and rethrowing is the safer choice. I catch RuntimeException, which covers the null, enum and negative size failures, and I leave Errors alone.

The flag check goes into a small private helper, readPresence, because three fields need it. It returns true for every non-zero value, exactly as the comparison with 0 does now, and only adds a warning when the value is neither 0 nor 1. Throwing there would be stricter, but it would reject parcels that are accepted today, and this work is only about making the problem visible. The warning contains the field name and the flag, not the id or the date.

Take a Parcel whose status string is null. Today the reader throws a NullPointerException and logs nothing itself. With the new lines the same exception leaves the method, but first an error is logged that names status and gives an offset of 4 bytes, since a null string occupies one int. Now take a valid status followed by a flag of 7 and the int 12. Both versions produce a paymentTypeId of 12, but the new one also warns that the presence flag of paymentTypeId is 7 where 0 or 1 is expected.

The list needs slightly finer detail, because naming only frequency would not say which entry broke. Inside the initializer I set field to the indexed form, so a failure in the third entry is reported as frequency[2]. If the stored size is -1, no entry is reached, the name stays frequency, and the logged exception explains the illegal capacity. An empty list still comes back as an empty list, and a flag of 0 still gives null. The logged offset is where reading stopped, so it can lie past the start of the offending value.

Callers build this body through its constructor, with either the status alone or all five values, and that signature is untouched. The writer gets only a longer comment, which says that the failed name lookup is logged. A test should round-trip a full body and a status-only body, and then feed in a null status, an unknown name and a flag of 7. It should pin down the unchanged exception types and the unchanged result for the odd flag, together with the field named in each log entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import ru.teldevex.petshop.network.models.response.FrequencyResponse
 import ru.teldevex.petshop.network.models.type.AutoOrderStatus
@@ -23,7 +24,7 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     // The enum is stored by name, and valueOf on read throws if that name no longer matches a
-    // constant.
+    // constant. createFromParcel logs such a failure with the field name and then rethrows it.
     writeString(status.name)
     if (paymentTypeId == null) writeInt(0) else {
       writeInt(1)
@@ -47,18 +48,47 @@
 
   companion object {
 
+    private const val TAG = "EditAutoOrderBody"
+
+    // Any non-zero flag counts as present. A value other than 0 or 1 hints that the reader and the
+    // writer disagree about the layout, so it is reported.
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Presence flag of $field is $flag, expected 0 or 1")
+      }
+      return flag != 0
+    }
+
     @JvmField
     public final val CREATOR: Parcelable.Creator<EditAutoOrderBody> = object :
         Parcelable.Creator<EditAutoOrderBody> {
-      public override fun createFromParcel(parcel: Parcel): EditAutoOrderBody =
-          EditAutoOrderBody(
-            AutoOrderStatus.valueOf(parcel.readString()!!),
-            paymentTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            deliveryDesiredDate = parcel.readString(),
-            deliveryDesiredTimeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            frequency = if (parcel.readInt() == 0) null else
-                List(parcel.readInt()) { FrequencyResponse.CREATOR.createFromParcel(parcel) }
-          )
+      public override fun createFromParcel(parcel: Parcel): EditAutoOrderBody {
+        val start = parcel.dataPosition()
+        // The field being read, so that a failure can be tied to its place in the layout.
+        var field = "status"
+        try {
+          val status = AutoOrderStatus.valueOf(parcel.readString()!!)
+          field = "paymentTypeId"
+          val paymentTypeId = if (readPresence(parcel, field)) parcel.readInt() else null
+          field = "deliveryDesiredDate"
+          val deliveryDesiredDate = parcel.readString()
+          field = "deliveryDesiredTimeId"
+          val deliveryDesiredTimeId = if (readPresence(parcel, field)) parcel.readInt() else null
+          field = "frequency"
+          val frequency = if (!readPresence(parcel, field)) null else
+              List(parcel.readInt()) { index ->
+                field = "frequency[$index]"
+                FrequencyResponse.CREATOR.createFromParcel(parcel)
+              }
+          return EditAutoOrderBody(status, paymentTypeId, deliveryDesiredDate,
+              deliveryDesiredTimeId, frequency)
+        } catch (e: RuntimeException) {
+          val offset = parcel.dataPosition() - start
+          Log.e(TAG, "Cannot read $field, stopped $offset bytes after the start of the body", e)
+          throw e
+        }
+      }
 
       public override fun newArray(size: Int): Array<EditAutoOrderBody?> = arrayOfNulls(size)
     }
